Every row in the convenience service list gives its distance in kilometres, however close the service is. For a place a few hundred metres away that means a small fraction of a kilometre, which is awkward to read in a list of nearby places. Let a screen choose, through setMeterThreshold(int meters), a limit in metres: a distance that rounds to fewer whole metres than the limit reads as whole metres followed by 米, and everything else keeps its 公里 text. Without a limit, or with zero or a negative one, all rows must read as they do today.

The distance text is built in one statement in makeView. It wraps the bean's distance in a BigDecimal, passes that to Arith.numberFormat and appends 公里. Nothing there looks at how large the value is, so a service round the corner and one across the city get the same unit. For a list of nearby services the close rows matter most, and those are the ones that come out as small fractions.

Take a distance of 0.35. At present the row shows whatever Arith.numberFormat makes of 0.35, followed by 公里. With a limit of 1000 it reads 350米 instead. A distance of 2.4 with the same limit is 2400 metres, which is not below 1000, so it still goes through Arith.numberFormat and still ends in 公里. How many decimals that helper keeps has to be checked in Arith, but the answer does not affect the design, because I keep calling it with the same value.

I want this to be a choice made by the screen, not a new default. SearchShowListFragment creates the adapter with a context and an empty list, registers itself as the listener and fills the adapter through resetData. None of that asks for metres, so its rows should not change just because the adapter learns a second unit. A field that starts at 0, meaning off, gives exactly that, and the constructor stays as it is.

A plain on/off switch would be the smaller option, but it would force me to fix the changeover point inside the adapter. One screen may want metres only under 500, another under 1000. An int limit covers both, and zero doubles as the off state, so no second flag is needed. I take the limit in metres because that is the unit it controls, and because a whole number avoids questions about fractional or not-a-number arguments.

The conversion belongs in the adapter and not in the bean or in Arith. The unit text is already appended here, so the choice of unit sits naturally beside it. Arith.numberFormat probably serves other screens too, and teaching it about distances would spread a display decision of this list to callers that have nothing to do with it. Leaving the data alone also means that whoever reads the bean's distance still gets kilometres.

Rounding needs some care. If I compared the raw value with the limit and rounded afterwards, 0.9996 with a limit of 1000 would pass as 999.6 metres and then be printed as 1000米, which contradicts a limit that says fewer than 1000. So I round to whole metres first and compare the result. 0.9996 becomes 1000, is not below the limit, and stays in kilometres, while 0.9994 becomes 999 and reads 999米. The rule I can then state to callers is simple: no row ever shows a metre figure equal to or above the limit.

BigDecimal makes the conversion itself easy. Moving the decimal point three places to the right is exact, and setScale(0, RoundingMode.HALF_UP) gives the whole number people expect. The value is already a BigDecimal at this point, so I need no assumption about what type getDistance returns. If it is a double, wrapping 0.35 gives a value very slightly off, but rounding to whole metres absorbs that and still yields 350. RoundingMode is the only extra import.

A negative distance makes no sense, yet the present line would print one without complaint. With a careless comparison, minus 500 metres lies below any limit, even the default of 0, and the default output would change. I therefore send negative distances, and every case where the limit is zero or less, straight to the kilometre text before any conversion takes place. A distance of exactly 0 with a positive limit reads 0米, which seems fair for a service at the user's own position.

The kilometre text is now needed from two branches, so I give it a small helper of its own and let the unit-choosing method call it. That helper keeps the same expression as before, Arith.numberFormat of the value plus 公里, so the two branches cannot drift apart. Both units become constants next to the limit. makeView is left with one call and a comment that describes it, and the name and address around it are set as they are now.

The setter only stores the number. Rows that are already on screen keep their text until they are bound again, which matches resetData, whose comment says that it refills without redrawing. Triggering a redraw from the setter would be a surprise beside that, and most screens will probably set the limit once, right after building the adapter. I note this in the method so that a caller who changes the limit later knows a refresh is up to them.

The comment at the top of the file says that each row shows a distance in kilometres. That stops being the whole truth once a limit can be set, so it has to describe both cases and name the method that decides between them. The listeners are not affected: they carry a row position, and neither the number of rows nor their order depends on the unit.

A test should pin the default first: with no limit set, 0.35 gives the same text as Arith.numberFormat plus 公里, and so it does with a limit of 0 or of -1. With a limit of 1000, 0.35 should give 350米, 0.9994 should give 999米, and 0.9996, 1 and 2.4 should all stay in 公里. With a limit of 500, 0.499 reads 499米 while 0.5 stays in kilometres, which fixes the bound as exclusive. One negative distance with a positive limit completes the set. These checks read the text of tv_distance from a bound row, so they probably need an Android test environment to inflate the layout.

@@ -1,6 +1,8 @@
 /*
- * Lists nearby convenience services, each row showing a numbered name, a distance in kilometres,
- * an address, and route and navigation buttons. makeView attaches fresh listeners carrying the row
+ * Lists nearby convenience services, each row showing a numbered name, a distance, an address, and
+ * route and navigation buttons. Distances are in kilometres; once setMeterThreshold has been given
+ * a positive limit, those that round to fewer whole metres than the limit are shown in metres.
+ * makeView attaches fresh listeners carrying the row
  * position to both buttons on every bind. A tap calls line or navigation on the
  * IButtonClickListener set through setBtnClicklistener, and does nothing if none is set. resetData
  * refills the existing list in place.
@@ -19,12 +21,33 @@
 import com.melrotra.ebs.widget.view.DrawableCenterButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  *模板描述:便民服务的列表适配器
  */
 public class ConvenienceServiceAdapter extends EsBaseAdapter<ConvenienceServiceBean> {
+    /**
+     * 公里换算成米时小数点右移的位数
+     */
+    private static final int KILOMETER_TO_METER_SHIFT = 3;
+
+    /**
+     * 距离单位:公里
+     */
+    private static final String UNIT_KILOMETER = "公里";
+
+    /**
+     * 距离单位:米
+     */
+    private static final String UNIT_METER = "米";
+
+    /**
+     * 以米显示距离的上限(米),为 0 时全部以公里显示
+     */
+    private int mMeterThreshold = 0;
+
     /**
      * 按钮点击监听
      */
@@ -45,6 +68,18 @@
     }
 
     /**
+     * 设置以米显示距离的上限:取整后小于该米数的距离以米显示,其余仍以公里显示
+     * 默认为 0,即全部以公里显示
+     *
+     * @param meters 上限,单位米,0 或负数表示不以米显示
+     */
+    public void setMeterThreshold(int meters) {
+        // Like resetData this does not redraw; rows already on screen keep their text until they
+        // are bound again.
+        mMeterThreshold = meters;
+    }
+
+    /**
      * 见里面的接口说明
      */
     public void setBtnClicklistener(IButtonClickListener listener) {
@@ -77,13 +112,43 @@
         ConvenienceServiceBean convenienceServiceBean = getItem(position);
         //按列表顺序编号
         tv_name.setText(position + 1 + "." + convenienceServiceBean.getName());
-        // The distance is wrapped in BigDecimal for Arith.numberFormat, then the Chinese word for
-        // kilometres is appended.
-        tv_distance.setText(Arith.numberFormat(new BigDecimal(convenienceServiceBean.getDistance())) + "公里");
+        // The distance is wrapped in BigDecimal, then formatDistance chooses between kilometres
+        // and metres and appends the Chinese word for the unit.
+        tv_distance.setText(formatDistance(new BigDecimal(convenienceServiceBean.getDistance())));
         tv_address.setText(convenienceServiceBean.getAddress());
         return convertView;
     }
 
+
+    /**
+     * 距离的显示文字,带单位
+     *
+     * @param distance 距离,单位公里
+     */
+    private String formatDistance(BigDecimal distance) {
+        // A limit of zero or less switches metres off, and a negative distance is left to the
+        // kilometre text whatever the limit is.
+        if (mMeterThreshold <= 0 || distance.signum() < 0) {
+            return formatKilometers(distance);
+        }
+        // Rounded before the comparison, so that the metres shown never reach the limit: with a
+        // limit of 1000, 0.9996 rounds up to 1000 and stays in kilometres.
+        BigDecimal meters = distance.movePointRight(KILOMETER_TO_METER_SHIFT)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (meters.compareTo(BigDecimal.valueOf(mMeterThreshold)) >= 0) {
+            return formatKilometers(distance);
+        }
+        return meters.toPlainString() + UNIT_METER;
+    }
+
+    /**
+     * 以公里为单位的显示文字
+     *
+     * @param distance 距离,单位公里
+     */
+    private String formatKilometers(BigDecimal distance) {
+        return Arith.numberFormat(distance) + UNIT_KILOMETER;
+    }
 
     /**
      * 路线 监听器
